When a note with photos is copied, a JPEG photo that relies on its EXIF orientation to appear upright loses that information, so the duplicate can show up sideways or upside down while the source note looks right. A copied photo should keep the orientation of its source, so that both notes look the same. Photos that need no turning should copy as they do today.

The copy step compresses a decoded bitmap into a new JPEG at quality 100 and closes the stream. BitmapFactory returns the pixels of a JPEG as stored and does not apply the EXIF orientation, and Bitmap.compress writes no orientation tag. So the new file has the raw pixels and nothing that says how to turn them. Cameras commonly store a portrait shot as landscape pixels plus a tag, so these notes could plausibly hold such photos, though that depends on how images are saved elsewhere.

Take a 4000 by 3000 JPEG with orientation 6, meaning turn by 90 degrees. Today the copy is 4000 by 3000 with no tag, so a viewer that honours EXIF shows the source upright and the copy on its side. With the change the copy has the same pixels and orientation 6, and both display alike. A JPEG with orientation 1, or with no tag, skips the new write and its file is produced just as now.

I could rotate the bitmap through a Matrix before compressing, but that needs a second full-size bitmap in memory. It would also make the copy differ from the source in any viewer that ignores the tag. Carrying the tag over keeps pixels and metadata paired as they are in the source, so whatever a viewer does with one it does with the other. Copying the file byte for byte would keep the tag as well, but it would drop the deliberate re-encoding to JPEG. I carry over only the orientation, because it is what changes how the picture looks; other metadata stays out of the copy as before.

The source format matters. For HEIF, the platform decoder already turns the pixels while ExifInterface can still report a rotation, so writing that value would turn the picture twice. The read therefore does a bounds-only decode first and returns ORIENTATION_UNDEFINED unless the type is image/jpeg. Failures are treated differently on each side. If the source tag cannot be read, the trace is printed and the image is copied without a tag, which is today's result. If saving the tag into the new file fails, the file may be half rewritten, so I keep that step inside the existing try and let the catch treat it like any other failed write. The consequence is that such an image is left out of the copied note, where today it would be kept without its tag.

A test should copy a JPEG with orientation 6 and check that the new file reports 6 and has the source's width and height. An untagged JPEG should still give a copy without a rotation, and a PNG should still copy without one. A HEIF source with a rotation is worth a check on a device that can decode it, to pin down that the copy gets no tag. This needs instrumented tests, since both the bitmap and EXIF classes come from the Android platform.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.rallatix.notepad.Model.ImageData;
 import com.rallatix.notepad.Model.ImageNoteContent;
@@ -94,6 +95,14 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.flush();
                     stream.close();
+                    // The decoded pixels are not turned and compress writes no EXIF data, so the
+                    // source's orientation is carried over to keep the copy upright.
+                    int orientation = readOrientation(image.getImagePath());
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                        exif.saveAttributes();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The partly written file is removed before the image is skipped.
@@ -124,4 +133,22 @@
         this.this$0.insertNote(note);
         return Unit.INSTANCE;
     }
+
+    // EXIF orientation of a JPEG source, or ORIENTATION_UNDEFINED if it has none or it cannot be
+    // read. Other formats also give ORIENTATION_UNDEFINED: the HEIF decoder turns the pixels
+    // itself, so passing its orientation on would turn the copy twice.
+    private static int readOrientation(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
